The drag test only checks a drop right of centre, so a snap to the left edge is never exercised. It also never checks that a later drag replaces the saved place. A test should move the button back left and pin both down.

Today the only drag case that checks where the button lands puts the finger down on the button and moves it to 40 px right of the screen centre. It then asserts that the button's LayoutParams.x equals the screen width minus the button width, and that Settings holds the same x and y. Nothing ever checks where the button lands after a drop left of centre, so a snap toward the right edge on every drop would still pass. Nothing drags the button a second time either, so a saved position that never changes after the first save would also go unnoticed.

I want one more case that first parks the button on the right edge and then drags it back to 40 px left of the centre. The first drop should still give screenWidth - width, as the present case expects. The second should give x = 0, and Settings.getPositionX should follow it to 0. With the default 480 px screen, the first move ends at 280 and the second at 200, so the centre at 240 falls on opposite sides of the two drops. Starting from the right edge matters. If the button began at the left edge and never moved, a saved x of 0 would prove nothing. After the first drag the saved x is 480 minus the width, so only a real second save can make it 0.

I could add a second drag to the existing test, but that would make one test cover two stories and blur its name. A separate test reads better. It needs the same down, move and up sequence twice, so I put it in a small helper next to touch. That helper uses the same down point (20, 20) as the current drag, and it stays an instance method because it reads service.floatingButton. The existing test keeps its explicit touches and stays unchanged.

The second drop uses y = 300 instead of 200, so the saved y check is not simply left over from the first drag. The new test also asserts that the panel stays GONE, because neither drag counts as a tap.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void aButtonDraggedBackLeftSnapsToTheLeftEdgeAndSavesIt() {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // A first drag parks the button on the right edge, so the saved place is not the left one.
+        drag(screenWidth / 2 + 40, 200);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingButton.getLayoutParams();
+        assertEquals(screenWidth - service.floatingButton.getWidth(), params.x);
+        // This move ends 40 px left of the screen centre, so the left edge is the nearer one.
+        drag(screenWidth / 2 - 40, 300);
+        params = (WindowManager.LayoutParams) service.floatingButton.getLayoutParams();
+        assertEquals(0, params.x);
+        // The second snap replaces the saved place from the first one.
+        assertEquals(0, Settings.getPositionX());
+        assertEquals(params.y, Settings.getPositionY());
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
     public void aRotationDuringTheSnapToTheEdgeLeavesTheButtonTappable() {
         touch(service.floatingButton, MotionEvent.ACTION_DOWN, 20, 20);
         touch(service.floatingButton, MotionEvent.ACTION_MOVE, 200, 200);
@@ -644,6 +661,13 @@
         }
     }
 
+    private void drag(float x, float y) {
+        // A down on the button, a move to (x, y) and an up there, which counts as a drag, not a tap.
+        touch(service.floatingButton, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(service.floatingButton, MotionEvent.ACTION_MOVE, x, y);
+        touch(service.floatingButton, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Every event uses down time and event time 0. Only the action and position change.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
